The account switching test only ever says yes when logging out asks for confirmation. Nothing covers the user who taps logout by mistake and backs out. The test should also check that refusing keeps the current account logged in and loses no stored user.

The drawer's logout item opens a confirmation dialog, and the only way the test answers it is confirm(), which waits for the dialog and taps BUTTON_POSITIVE. The whole point of asking is that the user can say no, yet that answer is never exercised. If the app logged out whichever button was tapped, these lines would still pass, because the first logout here is always accepted and the test then expects reader2 to be current.

I want the refusal in the existing account scenario, just before the accepted logout. Two accounts are in play there, so a wrongly performed logout shows up both as a change of current user and as a missing row. A separate test would need its own login and second library, and on a fresh start it would probably also have to deal with other dialogs first. For the tap itself, I prefer to move the waiting and clicking out of confirm() into a helper that takes the button, with confirm() and decline() as thin names over it. Copying the body would leave two versions of the same wait to keep in step.

With the present lines, BUTTON_POSITIVE is tapped and the session moves to reader2. With the new lines, the first prompt gets BUTTON_NEGATIVE, after which the current user must still be reader1 and the query for BasicUser must return 2 entries. The second prompt then gets BUTTON_POSITIVE, and reader2 must take over as before.

The refusal needs the same fixed 200 ms wait after the tap as the acceptance does. Without it, a logout wrongly started by the negative button could finish after the checks and go unnoticed. Tapping the button should also close the first dialog, so the following confirm() should find the new one. The count of 2 rests on both logins having stored a user, which I take to be so because the scenario logs in as two different readers. Existing calls to confirm() keep their meaning.

@@ -315,6 +315,11 @@
 
         // Without a server list, the account left takes over after a logout; its other library then asks for a login.
         config("serverSelectMode", ServerSelectMode.NONE);
+        // A declined logout leaves the first account's session current and both users stored.
+        menu.performIdentifierAction(R.id.nav_item_logout, 0);
+        decline();
+        assertEquals("reader1", SessionManager.getInstance().getCurrent().getUser().getUsername());
+        assertEquals(2, DatabaseManager.getInstance().queryAll(BasicUser.class).size());
         // Logging out asks for confirmation, which confirm() gives.
         menu.performIdentifierAction(R.id.nav_item_logout, 0);
         confirm();
@@ -334,10 +339,18 @@
     }
 
     private static void confirm() throws InterruptedException {
-        // Waits for the dialog and taps its positive button. settle with a condition that is never
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws InterruptedException {
+        // Waits for the dialog and taps the given button. settle with a condition that is never
         // true then acts as a fixed 200 ms wait for the work that the tap starts.
         StartScreens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15_000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         StartScreens.settle(() -> false, 200);
     }
 
